ScaleModifier goes wrong when scale is not a finite number above zero, and the default of 0f is such a value. At 0f the builders that divide can produce a candidate whose low half is Int.MAX_VALUE, and the intrinsic overrides answer with either 0 or Int.MAX_VALUE. A tiny or huge scale can also push a derived size to Int.MAX_VALUE.

In all these cases no candidate should be produced, so the incoming constraints pass through, and the intrinsic overrides should return the child's own answer. Results for a usable scale whose derived size fits must stay the same.

The comment on scale says that at zero the multiplying builders round to 0 and are rejected. That is true, but it covers only half of the builders. The other two divide by scale, and a positive Int divided by 0f is positive infinity in floating point. Math.round turns that into Int.MAX_VALUE, which passes the xMax > 0 test easily. The default value of the property therefore leads straight into a bad candidate.

Take widthFromHeight with a bound of 300, a scale of 0f and requireFiniteConstraint false. Today xMax is 2147483647, and the function returns 300 in the high half and 2147483647 in the low half. With requireFiniteConstraint true, the outcome depends on what ContextResolver.isSatisfied says about that pair. I expect it to accept the pair when the matching bound is unlimited, but that still has to be checked.

The header comment says that the first nonzero packed result becomes exact constraints, and that the builders are tried a second time without the isSatisfied check. So even if the first round refuses the pair, the second round lets it through. The child is then asked to be exactly Int.MAX_VALUE on one side. Elsewhere in these functions that number means that there is no bound, so it makes no sense as a fixed size.

The intrinsic overrides have the same fault in a different form. With scale at 0f, q and u return Int.MAX_VALUE for a height of 300, while m and z return 0 for any finite width. Neither number says anything about the child. A negative scale is worse for them, because m with width 200 and scale -1.5 returns -300. The builders do reject negative results, since they require xMax > 0.

Other unusable values fail in a mirrored way. If scale is infinite, the multiplying builders get Int.MAX_VALUE from any positive bound, and the dividing ones get 0. If scale is NaN, Math.round gives 0 everywhere, so the builders happen to behave, but the intrinsic overrides still report 0. I want one rule for all of these, namely that a scale is usable only when it is finite and greater than zero.

A usable scale can also overflow. With a bound of 300 and a scale of 1e-7f, the quotient is about three billion, which is more than an Int can hold, so Math.round clamps it to Int.MAX_VALUE. Checking scale alone would miss this case. The check has to look at the derived size as well, and the result deserves the same treatment as a division by zero.

The file already uses Int.MAX_VALUE to mean that there is no usable bound, and Math.round already produces it on overflow. I therefore let two small private helpers, timesScale and overScale, return Int.MAX_VALUE whenever no size can be derived. Both ask isScaleUsable first and then do the same Math.round arithmetic as today. An oversized product or quotient needs no separate branch, because the clamp already yields the agreed value.

Returning 0 from the helpers would be tempting, because the xMax > 0 test would then reject it without further work. It does not suit the intrinsic overrides, though. A width of 0, or a small width with a small positive scale, legitimately rounds to 0 there, and that answer must remain. With 0 as the signal I could not tell a real zero from a missing size, whereas Int.MAX_VALUE is never a sensible derived size.

I also considered rejecting bad values when scale is assigned, by throwing or by substituting another number. The default is itself unusable, so a throwing setter would be inconsistent with the initial state, and it could break callers that assign 0f today. Substituting 1f would invent a ratio that nobody asked for. The header already promises that the incoming constraints pass through when every candidate is 0L, and that is the natural behaviour for a modifier with no meaningful ratio.

In the four builders the arithmetic moves to the helpers, and the condition becomes xMax > 0 && xMax != Int.MAX_VALUE. The signatures, the isSatisfied calls and the packing stay as they are. For the earlier example, widthFromHeight with bound 300 and scale 0f now gets Int.MAX_VALUE from overScale and fails the condition, so the function yields 0L for either value of the flag. With scale 1.5 it still derives 200 and packs 300 and 200 as before.

The intrinsic overrides keep their test for an Int.MAX_VALUE input. Inside it they now return the derived size only when it is not Int.MAX_VALUE, and otherwise fall through to the call on measurable that each of them already makes. So q with height 300 and scale 0f returns measurable.q(300) instead of 2147483647, and m with width 200 returns measurable.P(200) instead of 0. This matches measuring, where the child is also left to decide for itself.

A few edges need care. The usability test is written as two comparisons, so NaN fails it without a special case. The minimum builders read their bound without comparing it with Int.MAX_VALUE, and I leave that alone, because the fault lies in the derived size and not in the bound. Their comments speak of having no Int.MAX_VALUE guard, which would become misleading, so I make clear that this refers to the bound.

There is a limit to what this covers. A derived size that is very large but still below Int.MAX_VALUE is accepted as it is today. For example, a bound of 300 with scale 1e-6f gives about three hundred million. Whether constraints can be built from such a size is for LayoutScaffold to say, and I have no reason to choose a smaller cutoff here. The comments on the class and on scale do have to change, since they should state which values are usable.

A test should call each builder with bounds of 300 and 200 and with scale set to 0f, -1.5f, infinity and NaN, and expect 0L with the flag both true and false. It should repeat this for widthFromHeight with 1e-7f to pin down the overflow. For the intrinsic overrides it should check that the value from the child comes back in those cases, and that an input of 0 with scale 1.5 still gives 0. Finally, scale 1.5 should keep pairing 300 with 200 in both directions.

@@ -3,16 +3,52 @@
  * low half. measure tries the four candidate builders first with the ContextResolver.isSatisfied
  * check and then without it. The first nonzero packed result becomes exact constraints; if every
  * candidate is 0L, the incoming constraints pass through. The intrinsic overrides apply the same
- * ratio to finite inputs.
+ * ratio to finite inputs. A scale that is not both finite and above zero gives no candidate, and
+ * the intrinsic overrides then ask the child instead. A derived size too large for an Int is
+ * treated the same way.
  */
 package unnamed
 
 public class ScaleModifier : Modifier2.StateHolder(), LayoutModifierNode {
 
     /**
-     * Defaults to 0f; at zero the multiplying builders round to 0 and are rejected.
+     * Ratio of the high half to the low half. Only a finite value above zero is usable. The
+     * default of 0f is not, so until a usable value is set every builder returns 0L and the
+     * intrinsic overrides defer to the child.
      */
     public var scale : Float = 0f
+
+    /**
+     * False for zero, negative, infinite and NaN scales.
+     */
+    private fun isScaleUsable(): Boolean {
+        // Both comparisons are false for NaN, so it needs no check of its own.
+        return scale > 0f && scale < Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * round(size × scale), or Int.MAX_VALUE when no size can be derived: either the scale is
+     * unusable or the product is too large for an Int. Example: size 200, scale 1.5 gives 300.
+     */
+    private fun timesScale(size: Int): Int {
+        if (!isScaleUsable()) {
+            return Int.MAX_VALUE
+        }
+        // Math.round clamps an oversized product to Int.MAX_VALUE.
+        return Math.round(size * scale)
+    }
+
+    /**
+     * round(size ÷ scale), or Int.MAX_VALUE under the same conditions as timesScale. Example:
+     * size 300, scale 1.5 gives 200.
+     */
+    private fun overScale(size: Int): Int {
+        if (!isScaleUsable()) {
+            return Int.MAX_VALUE
+        }
+        // Math.round clamps an oversized quotient to Int.MAX_VALUE.
+        return Math.round(size / scale)
+    }
 
     /**
      * Takes the bound from Constraints.g and packs round(bound × scale) in the high half and the
@@ -24,8 +60,9 @@
         // Int.MAX_VALUE is treated as no usable bound, so no candidate is built from it.
         if (maxSize != Int.MAX_VALUE) {
             val workingSize = maxSize
-            val xMax = Math.round(workingSize * scale)
-            if (xMax > 0) {
+            val xMax = timesScale(workingSize)
+            // Int.MAX_VALUE here means that no size could be derived from the bound.
+            if (xMax > 0 && xMax != Int.MAX_VALUE) {
                 // With requireExact, the pair is kept only if ContextResolver.isSatisfied accepts
                 // (high, constraints, low).
                 if (!requireExact || ContextResolver.isSatisfied(xMax, constraints, workingSize)) {
@@ -45,8 +82,9 @@
         val maxSize = Constraints.h(constraints)
         if (maxSize != Int.MAX_VALUE) {
             val workingSize = maxSize
-            val xMax = Math.round(workingSize / scale)
-            if (xMax > 0) {
+            val xMax = overScale(workingSize)
+            // Int.MAX_VALUE here means that no size could be derived from the bound.
+            if (xMax > 0 && xMax != Int.MAX_VALUE) {
                 if (!requireFiniteConstraint || ContextResolver.isSatisfied(workingSize, constraints, xMax)) {
                     return (workingSize.toLong() shl 32) or (xMax.toLong() and 0xFFFF_FFFFL)
                 }
@@ -56,12 +94,13 @@
     }
 
     /**
-     * Same as heightFromWidth, but reads Constraints.i and has no Int.MAX_VALUE guard.
+     * Same as heightFromWidth, but reads Constraints.i and has no Int.MAX_VALUE guard on that
+     * bound. The derived size is still checked.
      */
     public fun minHeightFromWidth(constraints: Long, requireExact: Boolean): Long {
         val workingSize = Constraints.i(constraints)
-        val xMax = Math.round(workingSize * scale)
-        if (xMax > 0) {
+        val xMax = timesScale(workingSize)
+        if (xMax > 0 && xMax != Int.MAX_VALUE) {
             if (!requireExact || ContextResolver.isSatisfied(xMax, constraints, workingSize)) {
                 return workingSize.toLong() and 0xFFFF_FFFFL or (xMax.toLong() shl 32)
             }
@@ -70,12 +109,13 @@
     }
 
     /**
-     * Same as widthFromHeight, but reads Constraints.j and has no Int.MAX_VALUE guard.
+     * Same as widthFromHeight, but reads Constraints.j and has no Int.MAX_VALUE guard on that
+     * bound. The derived size is still checked.
      */
     public fun minWidthFromHeight(constraints: Long, requireExact: Boolean): Long {
         val workingSize = Constraints.j(constraints)
-        val xMax = Math.round(workingSize / scale)
-        if (xMax > 0) {
+        val xMax = overScale(workingSize)
+        if (xMax > 0 && xMax != Int.MAX_VALUE) {
             if (!requireExact || ContextResolver.isSatisfied(workingSize, constraints, xMax)) {
                 return workingSize.toLong() shl 32 or (xMax.toLong() and 0xFFFF_FFFFL)
             }
@@ -136,9 +176,13 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        // A finite input maps to round(width × scale); Int.MAX_VALUE defers to measurable.P.
+        // A finite input maps to round(width × scale). Int.MAX_VALUE, as the input or as the
+        // derived size, defers to measurable.P.
         if (width != Int.MAX_VALUE) {
-            return Math.round(width * scale)
+            val derived = timesScale(width)
+            if (derived != Int.MAX_VALUE) {
+                return derived
+            }
         }
         return measurable.P(width)
     }
@@ -148,9 +192,13 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        // A finite input maps to round(height ÷ scale); Int.MAX_VALUE defers to measurable.q.
+        // A finite input maps to round(height ÷ scale). Int.MAX_VALUE, as the input or as the
+        // derived size, defers to measurable.q.
         if (height != Int.MAX_VALUE) {
-            return Math.round(height / scale)
+            val derived = overScale(height)
+            if (derived != Int.MAX_VALUE) {
+                return derived
+            }
         }
         return measurable.q(height)
     }
@@ -161,7 +209,10 @@
         height: Int
     ): Int {
         if (height != Int.MAX_VALUE) {
-            return Math.round(height / scale)
+            val derived = overScale(height)
+            if (derived != Int.MAX_VALUE) {
+                return derived
+            }
         }
         return measurable.L(height)
     }
@@ -172,7 +223,10 @@
         width: Int
     ): Int {
         if (width != Int.MAX_VALUE) {
-            return Math.round(width * scale)
+            val derived = timesScale(width)
+            if (derived != Int.MAX_VALUE) {
+                return derived
+            }
         }
         return measurable.T(width)
     }
